Holding down the delete key in the emoji grid does nothing special today. Each press removes exactly one character, so clearing a long run of text or emojis takes many separate taps. Most keyboards keep deleting while the key is held, and users expect the same here. Holding the delete cell should keep reporting delete presses to the click listener at a steady pace until the finger lifts or the gesture is cancelled. A plain tap must still delete exactly once. Callers need a way to tune the repeat pace or turn repeating off.

Right now `onBindViewHolder` handles three kinds of cell. A null entry gets no image and no click handler. The delete key is recognised by comparing `emoji.emoji` to `"em_delete_delete_expression"` while ignoring case, and it shows `R.drawable.icon_del`. Every other bean shows its own `icon`. All real cells, delete included, get one `OnClickListener` that passes the bean to `emojiClickListener` if a listener is set. The delete key therefore only ever produces one callback per complete tap. No code path responds to a press that stays down.

The panel builds this adapter with the screen width and a listener that tells the delete cell apart by its emoji field. That gives me a cheap way to repeat: call the same `onEmojiClick(emoji)` with the same delete bean again and again. The listener already knows what a delete bean means, so the interface and that caller stay exactly as they are. The only difference the panel sees is more delete callbacks while the key is held.

For starting the repeat I compared two triggers. One is a raw `OnTouchListener` that posts a delayed runnable on ACTION_DOWN. The other is a long-click listener. The raw approach needs its own initial-delay constant. It also has to decide on ACTION_UP whether to swallow the click that would otherwise fire after the repeat. Doing that means returning true from the touch listener, which skips the view's own touch handling and leaves the pressed state stuck. A long-click listener avoids both problems. The platform picks the hold threshold. When `onLongClick` returns true, the view remembers that a long press happened and does not call `performClick` on release. So the tap that started the hold never adds a stray extra delete.

When `onLongClick` returns false, the release still counts as a normal tap. That gives me a clean way to switch the repeat off. I keep the repeat interval in a field and read it inside `onLongClick`, not at bind time. If it is zero or less, I return false and the key behaves exactly as it does today. Reading the field at event time matches how the existing click handler reads `emojiClickListener` at click time. A setter called after binding then also reaches cells already on screen.

Stopping the repeat takes an `OnTouchListener` on the same cell. It calls a stop helper on ACTION_UP or ACTION_CANCEL and always returns false, so the view still gets the event and handles pressed state and click suppression itself. ACTION_CANCEL matters because the grid probably sits in a scrolling or paged container. If the user drags sideways while holding, the parent takes the gesture and the cell only sees a cancel. Without handling it, deleting would run on forever.

The repeat itself is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Tying it to the main looper explicitly, not to whatever thread builds the adapter, keeps the callbacks on the UI thread, where the listener will be editing text. The start helper first stops any running repeater, then posts the new one at once, so the first repeated delete lands the moment the long press is recognised. After that it reposts itself every `deleteRepeatInterval` milliseconds. It re-checks `emojiClickListener` for null on each tick, the same way the click path does. It reads the interval field on every tick, so a changed interval applies from the next step. I keep a single repeater on the adapter, not one per holder, because only one finger can hold the delete key at a time.

Recycling is the main edge case. Holders are reused across positions. A holder that once showed the delete key and later shows a normal emoji or a null padding entry must not keep the long-click and touch listeners. Otherwise holding an ordinary emoji would start firing delete callbacks. So the normal-emoji branch and the null branch both call a small helper that sets both listeners to null. This matches how the null branch already clears the image and the click handler. `setOnLongClickListener(null)` leaves the view marked long-clickable, but with no listener `performLongClick` does nothing and the following tap goes through, so that is harmless. I also stop the repeater in `onDetachedFromRecyclerView`, so tearing down the panel mid-hold cannot leave callbacks posted against a dead listener. When the setter turns the repeat off, it stops any running repeater right away.

An example with the default interval of 100 milliseconds. Today, pressing the delete cell and holding it for two seconds yields exactly one `onEmojiClick(deleteBean)`, on release. With the new lines, the long press fires after the platform's threshold and immediately delivers one callback. Then one more arrives roughly every 100 ms until the finger lifts. A hold that lasts about half a second past the threshold gives around six callbacks and none on release. A quick tap on the delete cell never reaches the threshold: `onLongClick` is not called, the touch listener sees ACTION_UP and stops nothing, and the click listener delivers exactly one callback, the same as now.

A second example is the same hold after `setDeleteRepeatInterval(0)`. `onLongClick` returns false, no runnable is posted, and the release triggers one normal click, the same as before the change. A negative value behaves the same. Ordinary emoji cells are untouched in every case. They still only respond to taps.

Three imports are needed, `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, plus the fields, the three helpers, the detach override and the setter. Nothing other files depend on is renamed: the constructor, `OnEmojiClickListener` and `setOnEmojiClickListener` keep their signatures.

A test should pin down several things. A tap on the delete cell yields one callback. A long press yields an immediate callback and further ones at the interval until ACTION_UP, and none after. ACTION_CANCEL stops the repeat. A zero interval makes a long press behave as a single tap. A holder rebound from the delete key to a normal emoji or to a null entry no longer reacts to long presses.

@@ -6,8 +6,11 @@
  */
 package cn.melvorio.agency.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private int columns;
     private int itemSize;
     private OnEmojiClickListener emojiClickListener;
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable deleteRepeater;
 
     /**
      * The cell side is itemSize / columns in integer division; for example, 1080 across 7 columns
@@ -49,8 +56,32 @@
                 // The match ignores case.
                 if (emoji.emoji.equalsIgnoreCase("em_delete_delete_expression")) {
                     holder.iv_emojiBtn.setImageResource(R.drawable.icon_del);
+                    // Holding the delete key keeps sending it to the listener until the finger lifts.
+                    holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // With the repeat off the long press is not consumed, so the release
+                            // still counts as a normal tap.
+                            if (deleteRepeatInterval <= 0) {
+                                return false;
+                            }
+                            startDeleteRepeat(emoji);
+                            return true;
+                        }
+                    });
+                    holder.root.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            int action = event.getAction();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     holder.iv_emojiBtn.setImageResource(emoji.icon);
+                    clearDeleteRepeat(holder);
                 }
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,6 +98,7 @@
                 // triggering the emoji it held before.
                 holder.iv_emojiBtn.setImageDrawable(null);
                 holder.root.setOnClickListener(null);
+                clearDeleteRepeat(holder);
             }
     }
 
@@ -74,6 +106,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return emojis == null ? 0 : emojis.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopDeleteRepeat();
+    }
+
+    // A recycled holder that once showed the delete key must not keep its hold behaviour.
+    private void clearDeleteRepeat(EmojiViewHolder holder) {
+        holder.root.setOnLongClickListener(null);
+        holder.root.setOnTouchListener(null);
+    }
+
+    private void startDeleteRepeat(final EmojiBean deleteBean) {
+        stopDeleteRepeat();
+        deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiClick(deleteBean);
+                }
+                repeatHandler.postDelayed(this, deleteRepeatInterval);
+            }
+        };
+        repeatHandler.post(deleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeater != null) {
+            repeatHandler.removeCallbacks(deleteRepeater);
+            deleteRepeater = null;
+        }
     }
 
     /**
@@ -99,4 +164,15 @@
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.emojiClickListener = listener;
     }
+
+    /**
+     * Sets how often, in milliseconds, a held delete key is sent again after the long press fires.
+     * A value of 0 or less turns the repeat off, so a long press acts as a plain tap.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopDeleteRepeat();
+        }
+    }
 }
